The info-change screen tests only build a request that changes a single field, so nothing checks how the screen lays out a request that changes several fields at once. A case with two changed fields should pin down that each one gets its own line, in order.

The helper that builds the open info-change request hard-codes oldValue and newValue as one phone triple each, written out with double escaping inside the outer JSON literal. The screen renders each key, label and value triple as label-value followed by CRLF. With one triple, the first test's expected "手机号-13900000001\r\n" cannot tell a screen that separates entries correctly from one that only handles the first entry. It also cannot catch one that drops the separator between entries.

I want the helper to accept the two arrays as ordinary JSON text, so a test can pass any number of triples without hand-writing triple backslashes. Instead of splicing the raw text into the literal, I let fastjson's JSON.toJSONString quote and escape the array string once more. This yields exactly the string value the bean expects. The no-argument helper stays and delegates with the same phone triples, so the existing tests build the same bean as before. Reaching for string concatenation with manual escaping, as the literal does now, would keep the error-prone part and make every new case harder to read.

The new case passes two triples for both the old and the new value: the phone plus an address, 住址. Under the present helper this cannot be expressed at all without writing a second bean literal. With the new one, old becomes [["phone","手机号","13900000001"],["address","住址","一号楼"]] and the screen should show "手机号-13900000001\r\n住址-一号楼\r\n". The new value with 13900000002 and 二号楼 should show "手机号-13900000002\r\n住址-二号楼\r\n". That assumes the screen keeps array order, which is probably how it iterates. The test only reads the two text views and sends no request, so it needs login and the launch, with no server answer.

The comment on the helper that describes the double escaping has to change. The escaping now happens in code rather than in the literal, and the comment should say so. All other fields of the bean stay as they are: auditId 702, auditType infoChange, the department and the employee fragment. The refusal flow still sends infoChange as its category type and 702 as its auditId.

@@ -53,12 +53,17 @@
 
     /** The open request to change a phone number, as the approval list hands it on. */
     static Intent infoChange() {
-        // oldValue and newValue are JSON strings that hold arrays of key, label and value triples,
-        // so they are escaped twice. The screen shows each triple as label-value followed by CRLF,
-        // as the first test checks.
+        return infoChange("[[\"phone\",\"手机号\",\"13900000001\"]]", "[[\"phone\",\"手机号\",\"13900000002\"]]");
+    }
+
+    /** The same request with the given arrays of key, label and value triples as oldValue and newValue. */
+    static Intent infoChange(String oldValue, String newValue) {
+        // oldValue and newValue are JSON strings that hold the arrays, so toJSONString quotes and
+        // escapes them once more. The screen shows each triple as label-value followed by CRLF, as
+        // the first two tests check.
         AppAuditResultBean bean = JSON.parseObject("{\"auditId\":\"702\",\"auditType\":\"infoChange\",\"auditStatus\":\"unconfirmed\","
                 + "\"title\":\"个人信息变更\",\"department\":\"生产部\",\"sendPersonnelBtn\":false,\"forwardAuditBtn\":false,"
-                + "\"oldValue\":\"[[\\\"phone\\\",\\\"手机号\\\",\\\"13900000001\\\"]]\",\"newValue\":\"[[\\\"phone\\\",\\\"手机号\\\",\\\"13900000002\\\"]]\","
+                + "\"oldValue\":" + JSON.toJSONString(oldValue) + ",\"newValue\":" + JSON.toJSONString(newValue) + ","
                 + MyApprovalsTest.EMPLOYEE + "}", AppAuditResultBean.class);
         return new Intent(RuntimeEnvironment.getApplication(), InformationChangeActivity.class).putExtra("infoBean", bean);
     }
@@ -80,6 +85,17 @@
         // A successful agree finishes the screen. The last test checks that a refused one does
         // not.
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void showsEveryChangedFieldOnItsOwnLine() {
+        login();
+        InformationChangeActivity change = launch(InformationChangeActivity.class, infoChange(
+                "[[\"phone\",\"手机号\",\"13900000001\"],[\"address\",\"住址\",\"一号楼\"]]",
+                "[[\"phone\",\"手机号\",\"13900000002\"],[\"address\",\"住址\",\"二号楼\"]]"));
+        // Each triple ends with its own CRLF, in the order of the array.
+        assertEquals("手机号-13900000001\r\n住址-一号楼\r\n", text(change, R.id.tv_old_value));
+        assertEquals("手机号-13900000002\r\n住址-二号楼\r\n", text(change, R.id.tv_new_value));
     }
 
     @Test
